getCodec and getTransportInfo both look up one stats entry through an id stored in another, yet each spells that lookup out in its own way. getCodec packs it into a single very long expression, while getTransportInfo nests it and repeats the same String cast for most fields. Please make the lookup and the cast read the same way in both, with unchanged results, so that they are easier to check and extend.

Both functions do the same basic thing. An RTCStats entry holds the id of another entry in one of its members, and the code reads that id as a String and uses it as a key into the same map. getCodec does this once, from the inbound stream through codecId to the entry with mimeType. getTransportInfo does it twice, through selectedCandidatePairId and then localCandidateId. Because the step has no name, getCodec becomes one line that mixes prefix choice, search, two casts and a lookup, and getTransportInfo needs a nested let with lambda parameters called rtcStats and rtcStats2.

I want two small private extensions on RTCStats. stringMember reads a member with a safe cast to String, and resolve uses it to follow an id into a given stats map. With the receiver being the entry, the two hops in getTransportInfo chain with a safe call in the order that the existing comment describes. An extension on the map would also work, but the second hop would then still need a let. I keep both helpers private, since only these two functions need them here.

The order of selection must not move. getCodec still takes the first entry whose key has the chosen prefix and does not try a second one if its codecId leads nowhere. getTransportInfo still moves on to the next transport when a chain breaks, because the lambda yields null in that case. The port stays a separate read with a cast to Int, since stringMember would turn it into null. The filter on selectedCandidatePairId also stays as it is.

Take a map where an audio inbound entry has codecId "C1" and the entry "C1" has mimeType "audio/opus". Today getCodec(false) returns "audio/opus", and the new lines find the same inbound entry, resolve "C1" and return the same string. Now take two transports, where the first points to a pair "P1" that is absent and the second to "P2", whose localCandidateId is "L2". Both the present and the new lines skip the first transport and build the TransportInfo from "L2". If "L2" has networkType "wifi" and port 50000, both values arrive unchanged.

There are two differences at the margins. getTransportInfo now does no lookup when an id is missing or is not a String, whereas today it looks up a null key, which gives null in an ordinary hash map. stringMember also keeps the safe call on members that getCodec has, so a candidate pair with null members would give a skipped chain where the direct index fails today, although WebRTC probably never delivers such an entry. A test should pin down the two examples above, a codecId that names no entry, and a member of the wrong type, which must come back as null.

@@ -41,10 +41,19 @@
     }
 }
 
+// Reads member [name] as a String, or null when it is absent or has another type.
+private fun RTCStats.stringMember(name: String): String? = members?.get(name) as? String
+
+// Follows the id held in member [idMember] to the entry of [stats] that it names.
+private fun RTCStats.resolve(idMember: String, stats: Map<String, RTCStats>): RTCStats? =
+    stringMember(idMember)?.let { stats[it] }
+
 internal fun Map<String, RTCStats>.getCodec(isVideo: Boolean): String? {
+    val prefix = if (isVideo) INBOUND_VIDEO else INBOUND_AUDIO
+    val inbound = entries.find { it.key.startsWith(prefix) }?.value
     // The inbound stream's codecId names another entry in the same map, whose mimeType is
     // returned.
-    return (entries.find { it.key.startsWith(if (isVideo) INBOUND_VIDEO else INBOUND_AUDIO) }?.value?.members?.get("codecId") as? String)?.let { get(it)?.members?.get("mimeType") as? String }
+    return inbound?.resolve("codecId", this)?.stringMember("mimeType")
 }
 
 internal fun getWifiLevel(context: Context): Int {
@@ -66,22 +75,18 @@
         .filter { (key, value) -> key.startsWith("RTCTransport") && value.members.containsKey("selectedCandidatePairId") }
         .values
         .firstNotNullOfOrNull { rtcStats ->
-            val selectedCandidatePairId = rtcStats.members["selectedCandidatePairId"] as? String
             // The chain runs from transport to selected candidate pair to local candidate. The
             // first transport whose chain resolves supplies the TransportInfo.
-            stats[selectedCandidatePairId]?.let { rtcStats2 ->
-                val localCandidateId = rtcStats2.members["localCandidateId"] as? String
-                stats[localCandidateId]
-            }
+            rtcStats.resolve("selectedCandidatePairId", stats)?.resolve("localCandidateId", stats)
         }
         ?.let { rtcStats ->
             TransportInfo(
-                rtcStats.members["networkType"] as? String,
-                rtcStats.members["ip"] as? String,
+                rtcStats.stringMember("networkType"),
+                rtcStats.stringMember("ip"),
                 rtcStats.members["port"] as? Int,
-                rtcStats.members["protocol"] as? String,
-                rtcStats.members["relayProtocol"] as? String,
-                rtcStats.members["candidateType"] as? String
+                rtcStats.stringMember("protocol"),
+                rtcStats.stringMember("relayProtocol"),
+                rtcStats.stringMember("candidateType")
             )
         }
 }
